The "more replies" row under a comment posts a new "click_load_reply" event on every tap, even while the previous page request has not come back yet. A user who taps twice quickly, or taps again because the network is slow, makes the comment screen ask for the same page more than once. That can load duplicate replies or make the row jump. The row should ignore load taps while a request is outstanding. It should accept them again once the caller updates or resets the row. If a load fails, callers need a way to report it by calling onLoadReplyFailed so the user can retry.

Today the cell keeps almost no state of its own. It holds the bean, the bound view and the template id. A tap is routed through sendLoadReplyBusEvent, which reads mReplyMoreBean.isHasMore(). If more pages remain, it posts "click_load_reply" with the template id, the cid and getPage() + 1 as a string. Otherwise it posts "click_up_reply". Nothing is recorded between posting that event and the caller calling updateLoadMoreStyle with the loaded count. The cell cannot tell "a request is on its way" apart from "nothing is happening".

That gap is why repeated taps hurt. The bean's page only changes once the caller reports the result, probably inside setLoadReplyNum. So every tap before that point computes the same page + 1. With getPage() returning 1, three quick taps post three events that each carry "page" = "2". The fragment listening on the bus has no cheap way to tell them apart, so it probably fires three identical requests and may append the same replies more than once.

The fix belongs in the cell rather than in every listener. The cell is the only place that knows the tap came from this row, and it already owns the decision of what a tap means. I will add a boolean mLoadingReply and an int mPendingPage holding the page number that was sent. At the top of sendLoadReplyBusEvent, a pending request makes the tap return early. In the hasMore branch, the flag is set and the page is remembered just before the event is built. The "page" argument becomes String.valueOf(mPendingPage), which is the same value as before: getPage() + 1 as a string. The event type, argument names and argument formats stay exactly as they are, so the bus protocol the listeners depend on does not change.

Where the flag is set matters. It has to be set before service.post(event), not after. If the bus delivers synchronously and a listener answers straight away, for example from data it already has, it may call updateLoadMoreStyle inside post. Setting the flag after post would then leave it stuck at true and lock the row for good. Setting it first means the synchronous answer clears it correctly. The early return for a null serviceManager stays ahead of the assignment, so a cell with no services never marks itself as loading.

Clearing happens in the places where the caller already reports an outcome. updateLoadMoreStyle means a page arrived, and resetLoadMoreStyle means the row is back to its collapsed state. Both call a small private clearPendingLoad that resets the flag and sets mPendingPage back to 0. I put that call outside their existing null check on mReplyMoreBean, so the flag is cleared even in that odd case. The update methods keep their current view handling; the comment that they expect the cell to have been bound is still true.

parseWith also calls clearPendingLoad, because it builds a fresh bean and a stale flag must not outlive the data it belonged to. The remaining case is failure. Right now a failed request simply never reaches updateLoadMoreStyle. Under the new rule, that would leave the row refusing every later tap. So I will add a public onLoadReplyFailed that only clears the pending state and leaves the bean and view as they are, so the next tap retries the same page. The comment screen's failure path will need to call it. That is the one new duty for callers, and the fragment that already checks for this cell type is probably where it goes.

I considered a timeout that drops the flag on its own after a while. I rejected it because it needs a handler or a clock. It would also guess at network behaviour the cell knows nothing about, and a late answer after the timeout could still produce the duplicate we are trying to avoid. An explicit failure callback is simpler and matches how success is already reported. I also considered blocking only load taps while leaving collapse taps through. The flag is only ever set while hasMore is true, and clearing it on success or reset comes before any state where the row would collapse. So an early return at the top of the method is enough, and it reads more clearly.

For callers that want to check that a response belongs to the request they think it does, I will expose isLoadingReply and getPendingReplyPage. They are read-only and change nothing for existing code. CommentReplyListActivity's call to resetLoadMoreStyle still compiles and still resets the bean and redraws the view; it now also ends any pending request, which is what a reset should mean. The class header comment describes taps as always posting one of the two events. I will extend it to say that load taps are ignored while a request is outstanding, and name the three calls that end one.

Two examples. With getPage() at 1 and hasMore true, the first tap posts "click_load_reply" with "page" = "2" and sets mPendingPage to 2. A second tap before any answer now posts nothing, where today it posts a second "2". After updateLoadMoreStyle(10) the flag is cleared, and the next tap posts whatever getPage() + 1 then gives. If instead the caller calls onLoadReplyFailed, the next tap posts "2" again.

A test should pin down several things. A double tap yields exactly one posted event. updateLoadMoreStyle, resetLoadMoreStyle and onLoadReplyFailed each re-enable tapping. A listener that calls updateLoadMoreStyle synchronously inside post does not leave the cell locked. The posted "page" string is unchanged from today's value. And a tap when hasMore is false still posts "click_up_reply".

@@ -3,7 +3,8 @@
  * into a ReplyMoreBean and binds that bean to a ReplyLoadMoreView. A tap posts "click_load_reply"
  * with the next page number while the bean reports more pages, and "click_up_reply" once it does
  * not. Callers use updateLoadMoreStyle and resetLoadMoreStyle to change the bean's load state and
- * redraw the view.
+ * redraw the view. While a page request is outstanding, further taps are ignored; the request ends
+ * when the caller calls updateLoadMoreStyle, resetLoadMoreStyle or onLoadReplyFailed.
  */
 package com.allavio.mall.content.comment.bean;
 
@@ -24,6 +25,11 @@
 
     private String templateId;
 
+    /** True between posting "click_load_reply" and the caller reporting its outcome. */
+    private boolean mLoadingReply;
+    /** The page number sent with the outstanding request, or 0 when none is outstanding. */
+    private int mPendingPage;
+
     @Override
     public void parseWith(JSONObject data, MVHelper resolver) {
         super.parseWith(data, resolver);
@@ -33,6 +39,8 @@
         // or is not an integer, so such data makes parsing fail.
         mReplyMoreBean.setReplyNum(Integer.parseInt(data.optString("num")));
         mReplyMoreBean.setCid(data.optString("cid"));
+        // A fresh bean starts with no request outstanding.
+        clearPendingLoad();
     }
 
     @Override
@@ -47,6 +55,8 @@
      * 加载更多之后，更新UI
      */
     public void updateLoadMoreStyle(int loadReplyNum) {
+        // The requested page has arrived, so taps are accepted again.
+        clearPendingLoad();
         // mReplyLoadMoreView is only set in bindView, so these update methods expect the cell to
         // have been bound already.
         if (null != mReplyMoreBean) {
@@ -56,13 +66,44 @@
     }
 
     public void resetLoadMoreStyle() {
+        clearPendingLoad();
         if (null != mReplyMoreBean) {
             mReplyMoreBean.reset();
             mReplyLoadMoreView.setBean(mReplyMoreBean);
         }
     }
 
+    /**
+     * Called when the requested page could not be loaded. The bean and view stay as they are, and
+     * the next tap asks for the same page again.
+     */
+    public void onLoadReplyFailed() {
+        clearPendingLoad();
+    }
+
+    public boolean isLoadingReply() {
+        return mLoadingReply;
+    }
+
+    /**
+     * The page number sent with the outstanding "click_load_reply" event, or 0 when none is
+     * outstanding.
+     */
+    public int getPendingReplyPage() {
+        return mPendingPage;
+    }
+
+    private void clearPendingLoad() {
+        mLoadingReply = false;
+        mPendingPage = 0;
+    }
+
     private void sendLoadReplyBusEvent(View v) {
+        // Ignore taps until the outstanding request has been answered.
+        if (mLoadingReply) {
+            return;
+        }
+
         if (null == serviceManager) {
             return;
         }
@@ -73,12 +114,16 @@
         // otherwise collapse the loaded replies.
         if (mReplyMoreBean.isHasMore()) {
             int page = mReplyMoreBean.getPage();
+            // Mark the request as outstanding before posting, so a listener that answers
+            // synchronously inside post() can clear it again.
+            mLoadingReply = true;
+            mPendingPage = page + 1;
             event.type = "click_load_reply";
             event.appendArg("templateId", templateId);
             event.appendArg("cid", mReplyMoreBean.getCid());
             // The page asked for is one past the bean's current page; for example, getPage() of 1
             // sends "2", as a string.
-            event.appendArg("page", String.valueOf(page + 1));
+            event.appendArg("page", String.valueOf(mPendingPage));
         } else {
             event.type = "click_up_reply";
             event.appendArg("templateId", templateId);
